The bind success page picks its message from param_success_view_type, but it only recognises the value when it is stored as an int. If a flow stores the type as a long, a short or as text such as "5", the page quietly shows the generic bind-success text instead of the specific one, and nothing signals that anything went wrong. The page should read any whole-number view type correctly. A value that is not a whole number, or that does not fit an int, should still give the generic text, so users always see a sensible message.

Today the view type comes from a single call, args.getInt("param_success_view_type", 0), guarded only against a null bundle. Bundle.getInt is strict about the stored type. When the key holds something other than an Integer, it logs a class-cast warning and returns the default. So a bundle where the type was put with putLong or putString produces 0. messageOf then maps 0 to R.string.rastar_sdk_bind_success, which is the generic text.

That failure is silent, and it is easy to cause. Several flows build the bundle and hand it to newInstance: the account manager, the email bind page and the phone bind page. Each of them has to agree on how the number is stored. If one of them, or a later caller, stores the type differently, the user who just changed their email sees a plain "bind success" instead of the change-email text. Nothing crashes, so the mismatch is easy to miss. The page owns this key, so the page is the right place to read it tolerantly.

My plan is to move the reading into a small private helper next to messageOf. onCreateView will call it instead of getInt. The helper looks at the raw value from args.get and decides by its runtime type. An Integer is returned as it is. A Long, Short or Byte is widened to long and returned only if it fits in an int. A String is trimmed and passed to Integer.parseInt, and a NumberFormatException gives 0. Anything else, including a missing key (args.get returns null), a Double, a boolean or a Parcelable, gives 0, just as today. The null-bundle check moves into the helper, so onCreateView becomes one readable line.

I considered a simpler option: catch the mismatch and try getString, then getLong, one after another. That chain is clumsy. It also relies on getInt's warning path for every non-int value. It still has to handle range and parse failures. Checking the stored object once is clearer and does the same work. I also considered casting any Number with intValue(). I reject that, because a long outside the int range would wrap into an unrelated type. For example, 4294967300L would become 4 and show the email text for data that is plainly wrong. Floating-point values stay unsupported on purpose. A value like 4.5 has no meaning as a view type, and accepting 4.0 but not 4.5 would be a rule nobody expects.

A few examples. A bundle with putString("param_success_view_type", "5") today gives getInt 0 and the generic text. With the helper it gives 5, and messageOf returns rastar_sdk_change_email_success. A bundle with putLong of 7 today gives 0. Afterwards it gives 7 and the phone-bind text. A long of 4294967300 gives 0 both before and after, so the generic text stays. A string " 8 " with spaces parses to 8 after trimming. A string "abc" gives 0 both before and after.

Callers that already use putInt see no difference. The Integer branch returns the stored value exactly as getInt did. A missing key or a missing bundle still yields 0. Negative ints and values above 8 still reach the default case of messageOf, as before. The key name, the numbering and the strings are unchanged, so nothing that builds these bundles needs to change. The title text, the OK button wiring and the onClick routing between exit and back also stay as they are.

Bundle.get is already part of the Android API the file uses, so no new import is needed. Integer, Long, Short, Byte, Number and NumberFormatException all come from java.lang. The helper is static and private, like messageOf, so nothing outside the class can depend on it.

Some comments become incomplete or misleading and need updating. The header comment says missing arguments give view type 0, so it should also mention unreadable values and the tolerant reading. The class javadoc lists the types and should say how the value may be stored. The comment on the viewType line in onCreateView has to change because the fallback now lives in the helper. The messageOf javadoc should also note that negative values and unreadable types fall to the generic text.

A test should pin down the helper through a fragment built with different bundles. Check that an int 4 gives the email text. Check that a long 7 and a string "5" give their specific texts. Check that a padded string " 8 " is trimmed and accepted. Check that a long above Integer.MAX_VALUE, a Double, a non-numeric string, a missing key and a null bundle all give rastar_sdk_bind_success.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed title and a message picked from param_success_view_type. The close button exits
- * the float window; back and the OK button both go back. Missing arguments give view type 0, which
- * shows the generic bind-success text like any other unlisted value.
+ * the float window; back and the OK button both go back. Missing or unreadable arguments give view
+ * type 0, which shows the generic bind-success text like any other unlisted value. A view type
+ * stored as another whole-number type or as text is read as that number.
  */
 package com.solrotra.sdk.oversea.hk.module.floatwindow.fragment;
 
@@ -17,7 +18,8 @@
 
 /**
  * Success page after a bind. param_success_view_type: 2 Google, 3 Facebook, 4 email, 5 changed
- * email, 6 Huawei, 7 phone, 8 changed phone. Its button (and the title bar's back) goes back
+ * email, 6 Huawei, 7 phone, 8 changed phone. The type is normally an int, but a long, short, byte or
+ * numeric string is accepted too. Its button (and the title bar's back) goes back
  * param_back_level pages, to the page the flow started from.
  */
 public class BindSuccessFragment extends BaseFragment {
@@ -34,8 +36,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View content = inflater.inflate(R.layout.rastar_sdk_fragment_float_bind_success, container, false);
         Bundle args = getArguments();
-        // Both a missing bundle and a missing key fall back to 0.
-        int viewType = null == args ? 0 : args.getInt("param_success_view_type", 0);
+        // A missing bundle, a missing key or a value that is not a whole number all fall back to 0.
+        int viewType = viewTypeOf(args);
 
         RSTitleBar titleBar = content.findViewById(R.id.rs_tb_float_bind_success);
         titleBar.setTitleText(R.string.rastar_sdk_bind_success);
@@ -58,7 +60,8 @@
 
     /**
      * Maps the view type to a string resource. For example, BindEmailFragment sends 4 for a new
-     * email and 5 for a changed one. Types 0, 1 and anything above 8 fall to the generic text.
+     * email and 5 for a changed one. Types 0, 1, negative values and anything above 8 fall to the
+     * generic text, as does a view type that could not be read.
      */
     private static int messageOf(int viewType) {
         switch (viewType) {
@@ -80,4 +83,32 @@
                 return R.string.rastar_sdk_bind_success;
         }
     }
+
+    /**
+     * Reads param_success_view_type from the arguments. Bundle.getInt returns 0 for a value stored
+     * under another type, which would show the generic text for a valid type. Integers are taken as
+     * they are; longs, shorts and bytes only when they fit in an int, so an out-of-range value does
+     * not wrap into an unrelated type; strings when they parse as an int. Anything else gives 0.
+     */
+    private static int viewTypeOf(Bundle args) {
+        if (null == args) {
+            return 0;
+        }
+        Object value = args.get("param_success_view_type");
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Long || value instanceof Short || value instanceof Byte) {
+            long number = ((Number) value).longValue();
+            return number < Integer.MIN_VALUE || number > Integer.MAX_VALUE ? 0 : (int) number;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
 }
